Undoing a multi-path resize and then redoing it does not bring the shapes back to the size the user chose. Undo removes the inserted paths but leaves their geometry at the resized box. Redo then scales them from the initial box to the current box a second time, so each undo and redo cycle grows or shrinks them further. Undo should put the geometry back to the initial box, and redo should reproduce the chosen size exactly once. This should also hold when no editor or transformer is available for one of the steps.

Today redo first runs every insert task, then looks for a PathTransformer through the active MainFragment and its RenderView. If it finds one, it calls resizePaths with iniResizeRect as the source box and currResizeRect as the target. It then primes beginResize with the same boxes, detaches children and recomputes isGroupable. Undo runs the insert tasks in reverse and calls applyChanges(false, 0.0F, true, true). That call is given only flags and a zero, no boxes. Nothing in undo maps the paths from currResizeRect back to iniResizeRect, so the path objects held by the insert tasks probably keep their resized shape after undo.

The result is that redo's resize is not idempotent against undo. Suppose iniResizeRect is (0, 0, 100, 100), currResizeRect is (0, 0, 200, 200), rotation is 0, and a path has its right edge at x = 100. When the task is recorded, the edge sits at 200. Undo removes the path and leaves the edge at 200. Redo inserts it again and maps the initial box onto the current one, which doubles x, so the edge lands at 400. A second cycle gives 800. Undo is also not symmetric with redo, because redo changes geometry and undo does not.

The straightforward fix is to make undo the mirror of redo. While the paths are still inserted, undo resizes them from currResizeRect back to iniResizeRect with the same rotation, and only then runs the insert tasks' undo. Redo inserts and then resizes, so undo un-resizes and then removes. I pass the same rotation rather than its negation because both boxes are described in one rotated frame, so swapping source and target should be the inverse mapping. That is probably how resizePaths treats its arguments, and it still has to be checked against the transformer. applyChanges stays where it is, after the insert undo.

The second half of the problem is the optional editor. Either step can run without a transformer, for example when the active editor is not a MainFragment. In that case the geometry cannot be touched. If I only add the reverse resize, an undo without a transformer leaves the shapes at the current box. A later redo with a transformer would then scale them again, which is the same doubling through a side door. The reverse case also fails: a redo without a transformer leaves them at the initial box, and a following undo would shrink them below it.

I considered recording an absolute "geometry is resized" flag, but its starting value would depend on whether callers build the task before or after the shapes are changed. The task is built both from an import callback and from the render view, and I would rather not assume anything about that. Instead I track only what this class itself failed to do. A single private boolean records that the last step found no transformer and left the geometry where it was. The key observation is that redo and undo alternate. When the previous step was skipped, the paths already sit exactly where the current step wants them. Its geometry work must be skipped, and the flag cleared. When the previous step was not skipped, the current step resizes if it has a transformer, and otherwise sets the flag. This works whichever state the task starts in, because a fresh task has the flag false, meaning geometry and task state agree.

Walking through the example with the flag: the task is recorded with the edge at 200. Undo runs with no transformer, so the edge stays at 200 and the flag becomes true. Redo then runs with a transformer, sees the flag, skips resizePaths, clears the flag, and the edge stays at 200, which is right. It still calls beginResize, detachChildren and the isGroupable check, because those set up the transformer's selection state rather than geometry. In the plain case with a transformer on both steps, undo maps 200 back to 100 and redo maps 100 to 200, and repeated cycles stay at 100 and 200.

To keep the two methods readable I pull the lookup chain into a small private helper that returns the transformer or null. I also pull the loop that gathers each task's targetPath into a second helper, since undo now needs the same ordered list for the reverse resize. The nested null checks in redo collapse into an early return once the flag has been updated. In undo the transformer is looked up once, before the insert tasks run. The lookup reads only activity.activeEditor, which the insert tasks probably do not change. The same instance is then used for the reverse resize and for applyChanges.

The header comment currently says undo only asks the transformer to apply its changes, and that with a missing link only the insert tasks take effect. Both statements become incomplete, so I rewrite the comment to describe the reverse resize, its position before the insert undo, and the remembered skip. The comment in redo about handing the same boxes to beginResize gets a clause explaining the skipped resize. The comment on undo's reverse loop stays as it is.

Nothing public changes. The constructor, the public final fields and the three overridden methods keep their signatures. The import callback, the render view and the test still build the task the same way. The transformer's check against the action type is unaffected. release still clears every targetPath, and after release no further step is expected, so the flag needs no reset there.

Edge cases: an empty tasks array gives an empty path list. The reverse resize is then called with nothing to change, and that matches what redo already does with an empty list. A rotation other than zero relies on the swapped boxes being the inverse, as noted. Two skipped steps in a row leave the flag false after the second one. That is correct, because the geometry then again matches the task state: a skipped redo left it at the initial box and the skipped undo after it wants the initial box.

A test should pin down several things. First, repeated undo and redo with a transformer returns a path's bounds to iniResizeRect after undo and to currResizeRect after redo, with no growth across cycles. Second, an undo without an editor followed by a redo with one leaves the bounds at currResizeRect, not scaled twice. Third, a redo without an editor followed by an undo with one leaves them at iniResizeRect, not shrunk below it. The existing framed-insert case with box and (0.1, 0.1, 0.5, 0.4) is a natural base for such checks.

@@ -1,9 +1,11 @@
 /*
  * Undo and redo for resizing several inserted paths at once, with an editor as an optional second
- * stage. Each stored insert task is run first, in array order for redo and in reverse order for
- * undo. After that, if the active editor is a MainFragment with a render view and a path
- * transformer, redo repeats the resize on the inserted paths. undo instead asks the transformer to
- * apply its changes. If any link in that chain is missing, only the insert tasks take effect.
+ * stage. redo runs each stored insert task in array order, then, if the active editor is a
+ * MainFragment with a render view and a path transformer, repeats the resize on the inserted
+ * paths. undo first resizes the paths back from the current box to the initial one through that
+ * transformer, then runs the insert tasks in reverse order and asks the transformer to apply its
+ * changes. If any link in that chain is missing, only the insert tasks take effect, and the
+ * skipped resize is remembered so that the next step does not move the paths a second time.
  */
 package app.edit.undo;
 
@@ -25,6 +27,11 @@
     public final float rotation;
     public final MainActivity activity;
 
+    // True when the last redo or undo found no transformer and so left the path geometry where it
+    // was. The paths then already sit where the following step would put them, so that step must
+    // not resize them again.
+    private boolean geometrySkipped;
+
     public ResizeTask(MainActivity activity, PathInsertTask[] tasks, RectF iniResizeRectF,
                       RectF currResizeRectF, float rotation) {
         // No single target path exists here, because every insert task carries its own.
@@ -43,36 +50,47 @@
             task.redo();
         }
 
+        PathTransformer transformer = findTransformer();
+        boolean alreadyResized = this.geometrySkipped;
+        this.geometrySkipped = transformer == null && !alreadyResized;
+        if (transformer == null)
+            return;
+
+        // Holds the paths in the same order as tasks, so both the resize and the grouping check
+        // see them in that order.
+        ArrayList<VectorPath> paths = collectPaths();
+
+        // The resize is applied to the paths unless the previous undo could not shrink them back,
+        // in which case they still carry it. Either way the same boxes and rotation are handed to
+        // beginResize, so the transformer's resize state matches the shapes.
+        if (!alreadyResized)
+            transformer.resizePaths(paths, this.iniResizeRect, this.currResizeRect, this.rotation);
+
+        transformer.beginResize(paths, this.iniResizeRect, this.currResizeRect, this.rotation);
+
+        for (PathInsertTask task : this.tasks)
+            transformer.detachChildren(task.targetPath);
+
+        // Works out again whether the selection can be grouped, based on whether every resized
+        // path shares one group.
+        transformer.isGroupable = transformer.allSameGroup(paths);
+    }
+
+    private PathTransformer findTransformer() {
         MainFragment fragment = this.activity.activeEditor instanceof MainFragment ?
                 (MainFragment)this.activity.activeEditor : null;
+        if (fragment == null)
+            return null;
 
-        if (fragment != null) {
-            RenderView renderView = fragment.getRenderView();
-            if (renderView != null) {
-                PathTransformer transformer = renderView.getPathTransformer();
-                if (transformer != null) {
-                    // Holds the paths in the same order as tasks, so both the resize and the
-                    // grouping check see them in that order.
-                    ArrayList<VectorPath> paths = new ArrayList<>();
-                    for (PathInsertTask task : this.tasks)
-                        paths.add(task.targetPath);
+        RenderView renderView = fragment.getRenderView();
+        return renderView != null ? renderView.getPathTransformer() : null;
+    }
 
-                    // The resize is applied to the paths, and then the same boxes and rotation are
-                    // handed to beginResize, so the transformer's resize state matches the shapes
-                    // that were just changed.
-                    transformer.resizePaths(paths, this.iniResizeRect, this.currResizeRect, this.rotation);
-
-                    transformer.beginResize(paths, this.iniResizeRect, this.currResizeRect, this.rotation);
-
-                    for (PathInsertTask task : this.tasks)
-                        transformer.detachChildren(task.targetPath);
-
-                    // Works out again whether the selection can be grouped, based on whether every
-                    // resized path shares one group.
-                    transformer.isGroupable = transformer.allSameGroup(paths);
-                }
-            }
-        }
+    private ArrayList<VectorPath> collectPaths() {
+        ArrayList<VectorPath> paths = new ArrayList<>();
+        for (PathInsertTask task : this.tasks)
+            paths.add(task.targetPath);
+        return paths;
     }
 
     @Override
@@ -86,6 +104,16 @@
 
     @Override
     public void undo() {
+        PathTransformer transformer = findTransformer();
+        boolean alreadyReverted = this.geometrySkipped;
+        this.geometrySkipped = transformer == null && !alreadyReverted;
+
+        // Resizes the paths back from the current box to the initial one while they are still
+        // inserted, mirroring redo, which resizes them after inserting. Skipped when the previous
+        // redo never resized them.
+        if (transformer != null && !alreadyReverted)
+            transformer.resizePaths(collectPaths(), this.currResizeRect, this.iniResizeRect, this.rotation);
+
         // Runs the insert tasks' undo from the last task to the first, which is the reverse of
         // redo's order.
         int i = this.tasks.length - 1;
@@ -95,17 +123,8 @@
             } while (--i >= 0);
         }
 
-        MainFragment fragment = this.activity.activeEditor instanceof MainFragment ?
-                (MainFragment)this.activity.activeEditor : null;
-
-        if (fragment != null) {
-            RenderView renderView = fragment.getRenderView();
-            if (renderView != null) {
-                PathTransformer transformer = renderView.getPathTransformer();
-                if (transformer != null)
-                    transformer.applyChanges(false,
-                            0.0F, true, true);
-            }
-        }
+        if (transformer != null)
+            transformer.applyChanges(false,
+                    0.0F, true, true);
     }
 }
